When the bookmark dialog closes after a save and after a removal, it posts the same result: an id and a position. A listener cannot tell whether the bookmark was saved or deleted. The result should say which happened, so callers can respond, for example by dropping a removed row.

Two observers post a fragment result under "bookmarkDialogResult2". One is onBookmarkAdded, which runs after a successful insert or update. The other is onBookmarkEdited, which runs after a successful delete. Apart from their toasts, both do the same thing: build a Bundle with the bookmark's id under "id" and viewModel.getStartPage() under "position", then call setFragmentResult on the activity's fragment manager. The two bundles have the same shape. For a bookmark with id "42" opened at position 3, a save and a removal both post {id: "42", position: 3}. A listener has no way to know whether the item still exists. It would have to query storage again or guess.

I want to add one boolean entry to the result that is true after a removal and false after a save. I'll expose the key as a public constant, RESULT_REMOVED, so listeners can read it without copying a bare string. The bundle-building code is duplicated, so I'll move it into one private postResult(Bookmark, boolean) that both observers call. That keeps the two paths from drifting apart. I'll leave the request key "bookmarkDialogResult2" and the existing "id" and "position" entries as they are, because current listeners probably depend on them.

After the change, the same example gives {id: "42", position: 3, removed: false} for a save and {id: "42", position: 3, removed: true} for a removal. Current listeners that only read "id" and "position" get the same values as before. A listener that reads the new key from an older result falls back to getBoolean's default of false, which matches the save case. Each toast still shows before the result is posted, as it does now. onBookmarkEdited still reads the bookmark after the removal, which works because removeBookmark does not clear bookmarkItem, and it passes that same item on. The comment about the listener receiving the id and position needs to mention the new flag as well.

A test should open the dialog on a stored bookmark, trigger a save, and check that "removed" is false. It should then trigger a removal and check that "removed" is true. In both cases "id" and "position" should still match the bookmark and the start page.

@@ -33,6 +33,12 @@
 public class BookmarkPagerFragment extends DialogFragment {
 
     /**
+     * Boolean in the result bundle: true when the dialog ended by removing the bookmark, false
+     * when it ended by saving it.
+     */
+    public static final String RESULT_REMOVED = "removed";
+
+    /**
      * Created in onCreate, before any view exists, so the observers in onViewCreated always find
      * it set.
      */
@@ -166,15 +172,7 @@
     private void onBookmarkAdded(Void event) {
         // The toast shows a fixed string resource.
         DialogUtils.showToast(requireContext(), 2131755414);
-        Bookmark item = viewModel.getCurrentBookmark();
-
-        Bundle result = new Bundle();
-        result.putString("id", item.getId());
-        // This is the start page taken from the arguments, which can be -1.
-        result.putInt("position", viewModel.getStartPage());
-        // A listener registered for this key on the activity's fragment manager receives the id
-        // and position.
-        requireActivity().getSupportFragmentManager().setFragmentResult("bookmarkDialogResult2", result);
+        postResult(viewModel.getCurrentBookmark(), false);
     }
 
     private void onBookmarkEdited(Void event) {
@@ -182,10 +180,17 @@
         // The bookmark is read after removal, which works because removeBookmark does not clear
         // bookmarkItem.
         DialogUtils.showTextToast(requireContext(), getString(2131755384, item.getTitle()));
-
+        postResult(item, true);
+    }
+
+    private void postResult(Bookmark item, boolean removed) {
         Bundle result = new Bundle();
         result.putString("id", item.getId());
+        // This is the start page taken from the arguments, which can be -1.
         result.putInt("position", viewModel.getStartPage());
+        result.putBoolean(RESULT_REMOVED, removed);
+        // A listener registered for this key on the activity's fragment manager receives the id,
+        // the position and whether the bookmark was removed.
         requireActivity().getSupportFragmentManager().setFragmentResult("bookmarkDialogResult2", result);
     }
 
